In the tag filter, opening a category builds a chip for every visible tag in it. A category with many tags fills the screen, and the categories below it get pushed far down. We want an opt-in setting that shortens long categories. It shows the first few tags, always keeps selected ones in sight, and states how many are left behind a control that reveals them. Closing the category should shorten it again. Nobody should be made to tap for a single leftover tag. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the loop over category.getTags() does two jobs. It counts the selected tags, and it creates a chip for every tag that passes isVisible(). The only thing that keeps a tag out of the chip group is that visibility flag. Nothing limits how many chips one category can add, so the height of an open row grows with its number of tags.

That hurts in two ways. The user has to scroll past one large category to reach the next, and binding the row inflates a Chip for every visible tag, even when the group is closed. The first is the reason for the work. The second improves as a side effect, because tags that are held back no longer get a view at all.

I want this to be a display option on the adapter, not something pushed into the view models. The isVisible() flag already has a meaning, and the loop treats a hidden tag as absent. If I reused it for "there but folded", whoever sets that flag, probably the search, would be fighting with the row over it. Folding concerns only how a row is drawn, so the limit and the set of unfolded categories belong beside the adapter's other fields.

The limit defaults to NO_TAG_LIMIT, which is zero. The activity builds the adapter with new TagsAdapter(content) and sets only the checked-change listener, so it keeps getting a chip per visible tag. A negative limit has no sensible reading, so setTagLimit rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Setting a limit also forgets earlier unfolding and calls notifyDataSetChanged, since every bound row may now be wrong.

The rule for what stays is: the first tagLimit visible tags, plus any selected tag further along, all in their existing order. Keeping selected tags matters because this is a filter. If an active choice sat behind a count, the user would see a narrowed result with no visible cause. So the limit is not a hard cap on chips, and the setter's comment has to say so.

Take ten visible tags with only the seventh selected. The present loop adds ten chips. With a limit of 3, the new code keeps tags one, two, three and seven, and then adds a chip reading "+6". With no limit set, getShownTags returns the visible list as it is, and the row gets the same ten chips in the same order.

The second case worth fixing on paper is four visible tags, none selected, with a limit of 3. A literal reading would show three chips and a "+1", which takes about the same room as the tag it hides and costs a tap. So when exactly one tag would be folded, I show the whole list, and the row has four chips, as today. With five tags the rule applies again: three chips and "+2".

The comment after the loop says a flag is derived from the chips just added and drives the visibility of categoryCheckbox. I must not disturb that. Any active limit is at least one, so a category with a visible tag always keeps a real tag chip, and one without visible tags gets neither tags nor a count chip. Whether the group ends up empty therefore has the same answer as before.

selectedTagsCounter has to keep counting over all tags, not over the ones that get a chip. It probably decides between the full and the partial look of the category checkbox, and folding must not change that. I leave the counting loop in bind and move the chip building into showTags, which starts by clearing the group because a recycled row still holds the previous category's chips.

Unfolding and folding again both need the chips rebuilt outside a bind. I considered notifyItemChanged, but on a collapse it could rebind the row before the model has recorded the new expand state, and the row might flash open. Rebuilding the group in place avoids that. The helper looks the category up again through getAdapterPosition() instead of using the object captured at bind time, because the activity replaces the list through setData after running a diff, and a row that was not rebound could hold an old view model. If the position is NO_POSITION, only the remembered state changes.

In the expand listener, the refolding goes before onExpandCategory is reported. The receiver may well answer by swapping the list and dispatching updates, and I want the position lookup done while list and rows still agree. The helper rebuilds only if the set really changed, so collapsing a row that was never unfolded does no extra work, and with no limit the set stays empty.

Unfolded categories are remembered by id, not by view model or position. setData brings new lists, and a user who has just unfolded a category and checked a tag in it should not see it snap shut. I keep the ids as long, because a Set<Long> asked about an Integer would silently answer no. The comment on setData should mention that the unfolding survives.

One behaviour I accept: if a tag beyond the limit is shown only because it is selected, unchecking it lets it fold away when the row is next built. It is still one tap away behind the count. Keeping it would need a record of recently touched tags, which is more state than this deserves. The count chip uses the same colours as the tag chips, is not checkable, and sends nothing to the listener, since unfolding does not alter the filter. Its text is just a plus sign and a number, so no new string resource is needed.

A test should pin down the contents of the chip group. With no limit, there are as many chips as visible tags. With a limit of 3, it should check the ten-tag case, the four-tag case and the five-tag case. It should also tap the count chip and expect all tags, collapse and expect the short form again, and confirm that neither the rebuilding nor the unfolding calls onTagCheckedChanged. Last, a negative limit should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per tag category: a checkbox with the category name, an expand toggle, the tag
- * count, and a chip group with one chip per visible tag. Each bind rebuilds the row from its
- * TagCategoryViewModel and detaches listeners while it sets checked states, so nothing it sets is
- * reported as a user change. User actions go out through OnCheckedChangeListener. Apart from the
+ * count, and a chip group with one chip per visible tag. With a tag limit set, long categories are
+ * folded: the tags left out are replaced by one "+N" chip that brings them back. Each bind rebuilds
+ * the row from its TagCategoryViewModel and detaches listeners while it sets checked states, so
+ * nothing it sets is reported as a user change. User actions go out through
+ * OnCheckedChangeListener, except unfolding, which stays inside the adapter. Apart from the
  * category's visible flag, the adapter does not change the view models itself.
  */
 package com.dorrora.android.ui.screens.tags.filter;
@@ -30,18 +32,28 @@
 import com.dorrora.android.ui.screens.tags.filter.viewmodel.TagViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
+
+    /**
+     * Tag limit that shows every visible tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
 
     private List<TagCategoryViewModel> categories;
     private final Content content;
     private @Deprecated String query;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private int tagLimit = NO_TAG_LIMIT;
+    // Ids of the categories whose "+N" chip was tapped. Kept by id so that they outlive setData.
+    private final Set<Long> unfoldedCategories = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Only swaps the list; no change notification is sent from here.
+     * Only swaps the list; no change notification is sent from here. Categories that the user has
+     * unfolded stay unfolded in the new list.
      */
     public void setData(List<TagCategoryViewModel> categories) {
         this.categories = categories;
@@ -73,6 +86,28 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public int getTagLimit() {
+        return tagLimit;
+    }
+
+    /**
+     * Limits how many tags a category shows before the rest is folded behind a "+N" chip. Selected
+     * tags are always shown, so a category can show more tags than the limit. A single left over
+     * tag is shown too instead of being folded.
+     * <p>
+     * Folds all categories again and refreshes every row.
+     *
+     * @param tagLimit number of tags to show, or {@link #NO_TAG_LIMIT} to show all of them
+     */
+    public void setTagLimit(int tagLimit) {
+        if (tagLimit < 0) {
+            throw new IllegalArgumentException("tagLimit must not be negative: " + tagLimit);
+        }
+        this.tagLimit = tagLimit;
+        this.unfoldedCategories.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -161,27 +196,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     RowViewHolder.this.tagsViewGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // Done before reporting, while the row position still matches the list.
+                    if (!isChecked) {
+                        setTagsUnfolded(false, category.getId());
+                    }
 
                     if (getOnCheckedChangeListener() != null) {
                         getOnCheckedChangeListener().onExpandCategory(isChecked, category.getId());
                     }
                 }
             });
-            // A recycled row still holds the previous category's chips, so they are cleared before
-            // this category's are added.
-            tagsViewGroup.removeAllViews();
             int selectedTagsCounter = 0;
             for (TagViewModel tagViewModel : category.getTags()) {
                 // Counts selected tags among all tags, visible or not.
                 if (tagViewModel.isSelected()) {
                     ++selectedTagsCounter;
                 }
-                if (!tagViewModel.isVisible()) {
-                    continue;
-                }
-                Chip tagView = createTagView(tagViewModel, itemView.getContext());
-                tagsViewGroup.addView(tagView);
-            }
+            }
+            showTags(category);
 
             // This flag is derived from the chips just added. It drives categoryCheckbox
             // visibility on this bind.
@@ -213,6 +245,80 @@
             });
         }
 
+        /**
+         * Rebuilds the chip group: one chip per shown tag, then the "+N" chip if tags are folded.
+         */
+        private void showTags(@NonNull final TagCategoryViewModel category) {
+            // A recycled row still holds the previous category's chips, so they are cleared before
+            // this category's are added.
+            tagsViewGroup.removeAllViews();
+
+            final List<TagViewModel> visibleTags = new ArrayList<>();
+            for (TagViewModel tagViewModel : category.getTags()) {
+                if (tagViewModel.isVisible()) {
+                    visibleTags.add(tagViewModel);
+                }
+            }
+
+            final List<TagViewModel> shownTags = getShownTags(category.getId(), visibleTags);
+            for (TagViewModel tagViewModel : shownTags) {
+                tagsViewGroup.addView(createTagView(tagViewModel, itemView.getContext()));
+            }
+
+            final int foldedTags = visibleTags.size() - shownTags.size();
+            if (foldedTags > 0) {
+                tagsViewGroup.addView(createMoreTagsView(foldedTags, category.getId(), itemView.getContext()));
+            }
+        }
+
+        /**
+         * Picks the tags that get a chip, in their original order.
+         */
+        private List<TagViewModel> getShownTags(final long categoryId, @NonNull final List<TagViewModel> visibleTags) {
+            if (tagLimit == NO_TAG_LIMIT || unfoldedCategories.contains(categoryId)) {
+                return visibleTags;
+            }
+            final List<TagViewModel> shownTags = new ArrayList<>();
+            for (int i = 0; i < visibleTags.size(); i++) {
+                // A selected tag is never folded, the user must see what is being filtered by.
+                if (i < tagLimit || visibleTags.get(i).isSelected()) {
+                    shownTags.add(visibleTags.get(i));
+                }
+            }
+            // A "+1" chip would take the room of the tag it stands for.
+            return visibleTags.size() - shownTags.size() == 1 ? visibleTags : shownTags;
+        }
+
+        /**
+         * Remembers the state and, if it changed, rebuilds the chips from the adapter's current
+         * list, which may be newer than the category this row was bound to.
+         */
+        private void setTagsUnfolded(final boolean unfolded, final long categoryId) {
+            final boolean changed = unfolded
+                    ? unfoldedCategories.add(categoryId)
+                    : unfoldedCategories.remove(categoryId);
+            final int position = getAdapterPosition();
+            if (changed && position != RecyclerView.NO_POSITION) {
+                showTags(categories.get(position));
+            }
+        }
+
+        private Chip createMoreTagsView(final int foldedTags, final long categoryId, @NonNull Context contexto) {
+            Chip chip = new Chip(contexto);
+            chip.setText("+" + foldedTags);
+            // Only a button: it has no checked state and reports nothing to the listener.
+            chip.setCheckable(false);
+            chip.setTextColor(ContextCompat.getColorStateList(contexto, R.color.chip_text_color));
+            chip.setChipBackgroundColorResource(R.color.chip_bg_color);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTagsUnfolded(true, categoryId);
+                }
+            });
+            return chip;
+        }
+
         private Chip createTagView(@NonNull final TagViewModel category, @NonNull Context contexto) {
             Chip chip = new Chip(contexto);
             chip.setText(category.getTag().getName());
